DurationSerializer always writes every nanosecond a duration holds. A consumer that reads only milliseconds, or only whole seconds, gets a fraction it may refuse, and the only way out is to trim each value before it is encoded.

Let callers choose the finest unit written, through DurationSerializer.withPrecision(TimeUnit), for nanoseconds up to seconds; coarser units are refused with an IllegalArgumentException. Finer parts are cut off, not rounded, and a negative duration cut down to nothing is written as plain zero, with no minus sign. Existing uses keep writing full precision, and what can be read stays as it is.

The serializer breaks a duration's magnitude into components, and the last of them is taken straight from TimeSpan.nanosComponent(absolute). Nothing between that call and the flags deciding what gets written can reduce it. A duration that comes out of a measurement therefore carries digits down to the nanosecond into the encoded string, whether or not the reader can use them. That suits a round trip between two programs sharing this type, but not a payload read by something that stops at milliseconds.

The choice belongs in the serializer rather than at each call site. A caller could trim the TimeSpan before encoding, but then every model class with a duration field has to remember to do so, and the in-memory value loses precision only because one wire format wants less. A serializer instance that knows its precision can be handed to the format once, and the value itself stays untouched.

For the parameter I take java.util.concurrent.TimeUnit. A count of fraction digits is the obvious alternative, but it invites odd values such as 2 or 7, which then depend on how the code that writes the fraction pads and groups digits. The units nanoseconds, microseconds, milliseconds and seconds are what consumers actually ask for, and toNanos(1L) turns each of them directly into a step: 1, 1000, 1000000 and 1000000000. The largest of these still fits an int, which is the type of the nanosecond component. TimeSpanUnit is already used here for conversions, but whether it offers sub-second constants would have to be checked, and the standard enum avoids that question.

Minutes, hours and days are refused. The step works only on the nanosecond component, so a coarser unit would silently behave like seconds if it were let through, and its step would not fit the int either. An IllegalArgumentException when the serializer is created is clearer than odd output later on.

Cutting is better than rounding here. The components are already split when the step is applied, so rounding could push a fraction up to a full second, which then has to carry into seconds, minutes and possibly hours. Take 59.9996 seconds at millisecond precision. Today seconds is 59 and nanoseconds is 999600000. With the remainder removed, nanoseconds becomes 999000000 and seconds stays 59. Rounding would give 60 seconds and need a carry. As the work is done on the magnitude, cutting always moves towards zero, for negative durations as well.

The order matters. The reduction has to come before hasSeconds is computed, because that flag also feeds hasMinutes. One hour plus 400 nanoseconds at millisecond precision shows why: with the present lines nanoseconds is 400, so hasSeconds is true, and hasMinutes becomes true because hours are present as well. Once the 400 is reduced to 0 first, both flags are false and the text is simply PT1H. Reducing it later would leave an empty minutes and seconds part behind.

The sign needs more care. At present the minus is appended as soon as v is below zero, before any component is known. Minus 400 nanoseconds gives a string starting with -PT, which is right while the 400 is still written. At millisecond precision the component drops to 0, and the same early append would produce a negative zero. Some readers may accept that, but it says something untrue about the value, so the sign has to wait until the flags are known and be written only if at least one of them is set. Minus 400 nanoseconds then starts with PT and has no minus, while minus one hour is still -PT1H.

At full precision the step is 1, the remainder of any int by 1 is 0, and the component passes through unchanged. The new sign condition should not alter that output either: a negative finite duration probably always has a non-zero component, since TimeSpan appears to hold nothing finer than a nanosecond. A negative infinite value has its hours replaced by 9999999999999, so it keeps its minus at any precision.

Adding a constructor with an argument takes away the implicit public one, so I declare the no-argument constructor explicitly with a step of 1. Anything that creates the serializer that way still compiles and still gets every nanosecond. The constructor taking a raw step stays private, which keeps withPrecision as the only route to a coarser step and its check impossible to bypass.

The descriptor can be shared by every precision. It describes a string under the name kotlin.time.Duration, and the text is an ISO-8601 duration in each case. A name per precision would make schemas look different for data that reads the same way. Reading needs no counterpart, because a shorter fraction is just another valid input, and refusing finer input would only make the reader stricter for no gain.

Tests should pin the default output for zero, minus one hour, one hour and five seconds, and both infinities, so that moving the sign is shown to be harmless. For milliseconds they should cover 59.9996 seconds, one hour plus 400 nanoseconds, and minus 400 nanoseconds, and for seconds a value with a large fraction. They should also confirm that TimeUnit.MINUTES is refused, and compare the full millisecond text, because how trailing zeros in the fraction are trimmed is decided by the code that writes it and is worth checking.

@@ -2,10 +2,12 @@
  * Serializes TimeSpan values as ISO-8601 duration strings and parses them back. serialize splits
  * the magnitude into hours, minutes within the hour, seconds within the minute and nanoseconds,
  * then writes only the components it needs. deserialize relies on TimeSpan.parseIsoString and
- * rethrows its parse errors with the offending text.
+ * rethrows its parse errors with the offending text. withPrecision gives a serializer that writes
+ * nothing finer than a chosen unit; reading is the same for every precision.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,21 +20,52 @@
 
     /**
      * Declared as a primitive STRING kind under the serial name kotlin.time.Duration, so formats
-     * treat the value as a plain string.
+     * treat the value as a plain string. Every precision shares it, because the text is an
+     * ISO-8601 duration whichever precision wrote it.
      */
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("kotlin.time.Duration", PrimitiveKind.STRING.INSTANCE);
+
+    /**
+     * Length in nanoseconds of the finest step that serialize writes: 1 keeps everything,
+     * 1000000000 keeps whole seconds only.
+     */
+    private final int nanosStep;
+
+    /**
+     * Creates a serializer that writes every nanosecond, the same as INSTANCE.
+     */
+    public DurationSerializer() {
+        this(1);
+    }
+
+    private DurationSerializer(int nanosStep) {
+        this.nanosStep = nanosStep;
+    }
+
+    /**
+     * Returns a serializer that writes nothing finer than the given unit. Finer parts are cut off
+     * towards zero, not rounded. The in-memory value is not touched, and deserialize still
+     * accepts input of any precision.
+     *
+     * @param precision the finest unit to write, from NANOSECONDS up to SECONDS
+     * @throws IllegalArgumentException if the unit is coarser than seconds
+     */
+    public static DurationSerializer withPrecision(TimeUnit precision) {
+        // The step only applies to the nanoseconds within the second, so a coarser unit could not
+        // be honoured.
+        if (precision.compareTo(TimeUnit.SECONDS) > 0) {
+            throw new IllegalArgumentException("Precision must be seconds or finer: " + precision);
+        }
+        return new DurationSerializer((int) precision.toNanos(1L));
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         long v = ((TimeSpan) value).rawValue;
         JobKey companion = TimeSpan.Companion;
         StringBuilder sb = new StringBuilder();
-        // The sign goes before the PT prefix and every component is computed from the magnitude,
-        // so minus one hour becomes -PT1H.
-        if (v < 0L) {
-            sb.append('-');
-        }
-        sb.append("PT");
+        // Every component is computed from the magnitude; the sign is written separately, once it
+        // is known which components are left.
         long absolute;
         if (v < 0L) {
             absolute = TimeSpan.negate(v);
@@ -45,6 +78,9 @@
         int minutes = TimeSpan.isInfinite(absolute) ? 0 : (int) (TimeSpan.toLong(absolute, TimeSpanUnit.MINUTES) % 60L);
         int seconds = TimeSpan.isInfinite(absolute) ? 0 : (int) (TimeSpan.toLong(absolute, TimeSpanUnit.SECONDS) % 60L);
         int nanoseconds = TimeSpan.nanosComponent(absolute);
+        // Cut off rather than rounded, so 59.9996 seconds at millisecond precision never carries
+        // into the minutes.
+        nanoseconds -= nanoseconds % nanosStep;
         if (TimeSpan.isInfinite(v)) {
             hours = 9999999999999L;
         }
@@ -53,6 +89,13 @@
         // Minutes are also written, as 0M, when both hours and seconds are present, so one hour
         // and five seconds gives PT1H0M followed by the seconds part.
         boolean hasMinutes = minutes != 0 || (hasSeconds && hasHours);
+
+        // The sign goes before the PT prefix, so minus one hour becomes -PT1H. It is left out when
+        // the precision has cut everything away, so that no negative zero is written.
+        if (v < 0L && (hasHours || hasMinutes || hasSeconds)) {
+            sb.append('-');
+        }
+        sb.append("PT");
 
         if (hasHours) {
             sb.append(hours);
